The product cards in the VIP showcase work as a single choice, but only sighted users can tell. Selection shows through colour alone, so a screen reader gets no selected state and no hint that the cards are alternatives. A product without an id also looks like any other card and reacts to a press, yet choosing it does nothing. Cards should be announced as options of one choice with their selected state. Products that cannot be chosen should look dimmed and be disabled, and press feedback should follow the rounded corners. Existing callers and selection callbacks should keep working unchanged.

The row lets the user pick one product out of several, yet the code only expresses that visually. Each card computes selected from product.id and selectedId, and that value feeds the background and text colours and nothing else. The interaction itself is a bare clickable with no role and no state, so an accessibility service sees several unrelated clickable elements. Someone who cannot see the accent colour has no way to learn which product is currently chosen.

The second weakness is in the click lambda, product.id?.let(onProductSelected). For a null id the callback is skipped, which is right, because there is nothing to pass. However, the clickable around it is still enabled, so the card shows press feedback and is exposed as an actionable element. The user presses a card that looks exactly like its neighbours, sees it react, and then nothing happens. The code already treats such a product as impossible to choose, and the interface should say so.

A smaller flaw sits in the same modifier chain. The background is painted with the rounded shape, but background does not clip what other modifiers draw. The press indication from clickable therefore covers the full rectangle and shows in the corners outside the 16.dp radius. Since I am replacing the interaction modifier anyway, the feedback should match the card's outline.

Compose foundation has the right tool for the main problem. The selectable modifier takes the selected flag, an enabled flag and a role, and it merges the texts of the card into one element just as clickable does. On the Row, selectableGroup marks the children as alternatives of one choice. I use Role.RadioButton because at most one card can match selectedId under normal data, and a press chooses a product instead of toggling it off.

I could keep clickable and add a semantics block that sets the selected property by hand. That would spread one concept over two modifiers that have to stay in agreement, and the enabled state would still need separate treatment. Using selectable keeps the state, the role and the action together. I also considered leaving products without an id out of the list, but that would change which offers the user sees and how the row's width is divided. Dimming them keeps the layout intact.

The new behaviour goes into a private Modifier extension called productOption, which receives the id, the selected flag, the shape and the callback. The order inside it matters. Alpha has to come before the card's background so that the background fades together with the texts. Clip has to come before selectable so that the indication is cut to the rounded shape. In the card, the helper therefore sits ahead of background. The indication is still drawn over the card, because it is drawn after the content it wraps.

Take a product with id "month" and selectedId "month". Today its card gets the accent colours, and a press calls onProductSelected("month"), but its semantics say nothing about selection. With the change the colours and the callback are the same, and the card also reports itself as a selected, enabled radio button. A second product with id "year" reports itself as not selected, and pressing it still passes "year". Pressing the card that is already selected keeps calling the callback too, because selectable does not suppress onClick for a selected item.

Now take a product whose id is null while selectedId is also null. The selected expression requires a non-null id, so the result is false both before and after, and nothing is highlighted. Today the card is fully opaque and clickable, and a press reaches the lambda, which does nothing. With the change its alpha is 0.5f and enabled is false, so it shows no press feedback and is reported as disabled. The callback is not called in either case.

The loading state needs no separate handling. The Row carries selectableGroup there as well, but the placeholders have no selected state, so the group simply has no options until the real cards arrive. Clipping should not hurt the content either. The 8.dp padding puts the content's corner about 11.3.dp from the centre of the 16.dp corner arc, which is inside the curve.

The public signature of ProductList stays as it is, so callers need no changes. What they will notice is the dimmed look of products without an id, the rounded press feedback and the richer semantics. The documentation comment should mention the single choice and the disabled state, since both are now part of what the composable promises. The remark about ignored clicks also has to change, because such a card no longer accepts them at all.

A Compose UI test should pin down the semantics rather than the pixels. With products "month" and "year" and selectedId "month", the first node should be selected, the second should not be, and both should have the radio button role. Clicking the second should pass "year" exactly once, and clicking the first should still pass "month". A product with a null id should be not enabled and not selected, even when selectedId is null.

@@ -8,7 +8,6 @@
 package unnamed
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,13 +15,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.lorrevio.client.R
@@ -30,6 +35,8 @@
 /**
  * The VIP showcase's products side by side, one card each (its days, its price, a popular header on
  * the popular one), the card whose id is selectedId highlighted; a click passes the product's id.
+ * Accessibility services see the cards as the options of a single choice, each with its selected
+ * state. A product without an id cannot be chosen: its card is dimmed and disabled.
  * While isShimmerEnabled the products are still coming: three shimmering placeholders instead.
  */
 @Composable
@@ -40,10 +47,13 @@
     selectedId: String?,
     onProductSelected: (String) -> Unit
 ) {
-    // The corner shape of every card's background; the shimmer boxes pass the same 16.dp radius to
-    // shimmer themselves.
+    // The corner shape of every card's background and press feedback; the shimmer boxes pass the
+    // same 16.dp radius to shimmer themselves.
     val shape = RoundedCornerShape(16.dp)
-    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    Row(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
         if (isShimmerEnabled) {
             repeat(3) {
                 Box(Modifier.weight(1f).height(160.dp).shimmer(16.dp))
@@ -53,7 +63,8 @@
             return@Row
         }
         // A card is highlighted only when its id is non-null and equals selectedId, so a null
-        // selectedId highlights nothing, and a product without an id ignores clicks.
+        // selectedId highlights nothing, not even a product without an id. The same flag is what
+        // productOption reports as the card's selected state.
         products.forEach { product ->
             val selected = product.id != null && product.id == selectedId
             val background = if (selected) AppTheme.colors.accent.primary else AppTheme.colors.background.secondary
@@ -64,8 +75,8 @@
                 modifier = Modifier
                     .weight(1f)
                     .height(160.dp)
+                    .productOption(product.id, selected, shape, onProductSelected)
                     .background(background, shape)
-                    .clickable { product.id?.let(onProductSelected) }
                     .padding(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.SpaceBetween
@@ -99,3 +110,29 @@
         }
     }
 }
+
+// The opacity of a card whose product cannot be chosen.
+private const val UNAVAILABLE_ALPHA = 0.5f
+
+/**
+ * Makes a card one option of the row's single choice; a null productId dims and disables it. Goes
+ * before the card's background, so that the background is dimmed together with the texts.
+ */
+private fun Modifier.productOption(
+    productId: String?,
+    selected: Boolean,
+    shape: Shape,
+    onProductSelected: (String) -> Unit
+): Modifier {
+    val available = productId != null
+    return this
+        .alpha(if (available) 1f else UNAVAILABLE_ALPHA)
+        // Before selectable, so that the press feedback keeps to the rounded corners.
+        .clip(shape)
+        .selectable(
+            selected = selected,
+            enabled = available,
+            role = Role.RadioButton,
+            onClick = { productId?.let(onProductSelected) }
+        )
+}
